AdCoverManager loses track of covers when an observer reacts to a notification by showing or hiding another cover, or by adding or removing observers. Some observers are told things in the wrong order, the count can be left wrong, and the notification can fail part way. Every registered observer should hear each change in the order it happened, and nobody should be called after removal. A cover should count from the moment it is shown, even if a callback throws, and a count reset during a notification should stand. A surplus hide from within a callback should be ignored. Calls made outside callbacks should notify as they do today.

The manager keeps one number, `coverCallSize`, and tells each observer about a change only when that number equals the observer's `getCoverCallIndex()`. That works as long as the number holds still while the observers are being told. Both `showAdCovered` and `hideAdCovered` break this assumption, because they loop over the live `observers` list, compare against the live `coverCallSize`, and run foreign code inside the loop.

The show side is the weaker one. It notifies first and increments afterwards, so during `onCoverShown` the new cover is not counted yet. If an observer at index 0 calls `showAdCovered` from that callback, the nested call still finds the count at 0 and calls the same observer again. If the callback does this every time, the recursion never ends. The nested cover should instead be a change at depth 1, which concerns only observers at index 1.

A hide from inside a show goes wrong more quietly. Take a count of 0 and two observers A and B, both at index 0, where A answers `onCoverShown` by calling `hideAdCovered`. Today the nested call decrements to -1, is clamped to 0, and tells A and then B that the cover is hidden. The outer loop then resumes, still sees 0, and tells B that the cover is shown. Finally the count goes up to 1. B ends up believing it is covered, and the count says 1 although every cover has been taken back.

The list has a similar problem. `observers` is a plain mutable list, and `forEach` walks it with an iterator. With A and B registered and a hide taking the count from 1 to 0, suppose A registers a third observer inside `onCoverHidden`. The iterator then throws a `ConcurrentModificationException` before B hears anything. In the show path the same exception also skips the increment, so the next ordinary hide is treated as surplus.

The core of the fix is to separate the change from its delivery. Each change records its depth, its direction and the observers registered at that moment, and the count is updated before any callback runs. `dispatchChange` puts the change in `pendingChanges`. If a delivery is already running, it returns and leaves the new change to the outer call, which takes the changes oldest first.

In the A and B example, the show records depth 0 and moves the count to 1. A is told the cover is shown and calls `hideAdCovered`, which takes the count to 0 and queues a hide at depth 0. B is then told the cover is shown, and only after that are A and B told it is hidden. Both see a matching pair, and the count ends at 0. In the registration example, A and B both hear the hide, and the third observer waits for a change that happens after it was added.

I considered only copying the list before each loop and incrementing earlier. That would cure the exception and the endless nested show, but not the ordering: the nested hide would still reach B before the outer show does. Posting the notifications to a handler would fix the order, but it would make every ordinary call asynchronous. Callers such as `RateUsDialogFragment` and `RateUsActivity` use both show and hide, and they probably expect observers to have reacted by the time the call returns. With the queue, a call made outside a callback still delivers before it returns.

Working from a copy brings its own risk, since an observer removed by an earlier callback is still in the copy. Its owner may already be destroyed, so calling it could touch dead views. `deliver` therefore checks that the observer is still in `observers` just before calling it. It also reads `getCoverCallIndex()` at that point, as the present loops do, so an index that is not constant is still evaluated as late as possible.

The surplus hide needs care. Today a hide at count 0 is clamped and tells observers at index 0 again, and I keep that for calls made outside a callback because the comment documents it. From inside `onCoverHidden`, however, the same rule would queue one hide after another, and the draining loop would never finish. A surplus hide made while `isDispatching` is true therefore keeps the count at 0 and returns without notifying. Two observers that keep answering show with hide and hide with show would still loop forever, but each of those is a genuine change, and I do not think the manager should guess which one to drop.

Counting the cover earlier has two effects. When the last observer is destroyed inside `onCoverShown`, the reset to zero currently happens before the increment, which then leaves the count at 1. Now the increment comes first, so the reset stands, which is what the comment beside it promises. The other effect concerns a callback that throws during a show: the cover is now counted, where before it was not. I prefer this, because the ad is being shown whatever an observer does, and its later hide then has something to balance.

Exceptions from callbacks still reach the caller. The `finally` block clears `pendingChanges` and resets `isDispatching`, since otherwise one failing observer would leave every later change queued and never delivered. Changes queued behind the failing one are dropped, but their effect on the count remains. Both show and hide are marked `@MainThread`, so a plain flag and a plain list are enough and no locking is needed.

A test should pin down the nested hide with two observers, checking that each hears shown and then hidden and that a following show reaches index 0 again. It should also cover a nested show that reaches only an index 1 observer, an observer added in a callback, one removed before its turn, and a surplus hide both inside and outside a callback. A final case should let a callback throw and check that the next hide is still delivered. Whether any existing screen already re-enters the manager from its callbacks still has to be checked, but the fix does not depend on it.

@@ -10,6 +10,10 @@
  */
 object AdCoverManager {
 
+    /**
+     * Callbacks may show or hide covers and add or remove observers. A cover change made in a
+     * callback is delivered after all observers have been told of the current one.
+     */
     interface CoverObserver {
 
         /**
@@ -34,6 +38,48 @@
     private val observers = mutableListOf<CoverObserver>()
 
     /**
+     * A cover change to be delivered to those [targets] whose index equals [depth].
+     */
+    private class CoverChange(
+        val depth: Int,
+        val shown: Boolean,
+        val targets: List<CoverObserver>
+    )
+
+    // Changes that observers have not been told of yet, oldest first.
+    private val pendingChanges = mutableListOf<CoverChange>()
+
+    private var isDispatching = false
+
+    /**
+     * Delivers the change, or leaves it to the delivery already running if called from a callback.
+     */
+    private fun dispatchChange(change: CoverChange) {
+        pendingChanges.add(change)
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliver(pendingChanges.removeAt(0))
+            }
+        } finally {
+            // A callback that throws must not block the delivery of later changes.
+            pendingChanges.clear()
+            isDispatching = false
+        }
+    }
+
+    private fun deliver(change: CoverChange) {
+        change.targets.forEach {
+            // An earlier callback may have removed this observer.
+            if (observers.contains(it) && change.depth == it.getCoverCallIndex()) {
+                if (change.shown) it.onCoverShown() else it.onCoverHidden()
+            }
+        }
+    }
+
+    /**
      * Called to hide the ad cover and adjust the cover call size.
      */
     @JvmStatic
@@ -44,13 +90,11 @@
             // An extra hide keeps the count at 0, and observers at index 0 are notified of the
             // hide again.
             coverCallSize = 0
+            // From a callback it is ignored, as repeating the hide there might never end.
+            if (isDispatching) return
         }
 
-        observers.forEach {
-            if (coverCallSize == it.getCoverCallIndex()) {
-                it.onCoverHidden()
-            }
-        }
+        dispatchChange(CoverChange(coverCallSize, false, observers.toList()))
         Log.i("AdCoverManager", "hideAdCovered: coverCallSize: $coverCallSize")
     }
 
@@ -61,16 +105,14 @@
     @JvmStatic
     @MainThread
     fun showAdCovered() {
-        // Checked before incrementing, while hide checks after decrementing, so an observer at
+        // Taken before incrementing, while hide takes it after decrementing, so an observer at
         // index n sees show and hide at the same depth: shown when the count goes from n to n+1,
         // hidden when it drops back to n.
-        observers.forEach {
-            if (coverCallSize == it.getCoverCallIndex()) {
-                it.onCoverShown()
-            }
-        }
-        // Increase the count of ad covers active
+        val depth = coverCallSize
+        // Increase the count of ad covers active before any callback runs, so that a callback
+        // showing or hiding a cover starts from the right count
         ++coverCallSize
+        dispatchChange(CoverChange(depth, true, observers.toList()))
         Log.i("AdCoverManager", "showAdCovered: coverCallSize: $coverCallSize")
     }
 
@@ -100,7 +142,8 @@
             lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
                     observers.remove(observer)
-                    // With no observers left, the count restarts from zero.
+                    // With no observers left, the count restarts from zero. This also holds inside
+                    // onCoverShown, as the cover being shown is already counted by then.
                     if (observers.isEmpty()) setCoverCallSize(0)
                     super.onDestroy(owner)
                 }
@@ -112,7 +155,9 @@
 
 
     /**
-     * This is the live list, so changes to it affect later notifications.
+     * This is the live list, so changes to it affect later notifications. During a notification,
+     * an observer that is removed is no longer called, and one that is added only hears of cover
+     * changes made after that.
      */
     @JvmStatic
     fun getObservers(): MutableList<CoverObserver> {
